Deleting a paper on the download-paper screen does not update the screen. Swiping a row and tapping delete sends the delete request, but the row stays in the list. The user can tap delete on the same row again and send the same id a second time. Deleting the last paper also never shows the empty-state layout.

After a delete, the row should leave the list right away, and the empty state should appear once no papers remain. The screen should then match what the user just did, with no way to delete one paper twice.

Today the swipe menu's click handler closes the menu and checks that mDownloadPaperEntities is not null. It then calls mPromotionPresenter.deleteDownloadPaper with the id of the entity at the clicked position, and that is all it does. The comment next to that call says so directly: only the id is sent, and the row is not removed from the list. Nothing else in the screen reacts to a deletion. None of the PromotionView callbacks this activity implements answers a delete; the only callback for the paper list is getMyDownloadPagerSuccess, which runs when the list is loaded.

So after a delete, the adapter still holds the same list with the same paper at the same index, and the row stays on screen. The user sees no sign that anything happened. A natural reaction is to swipe and tap again, which sends the same id to the presenter once more. The empty-state logic has the same gap. ll_empty_pager is only toggled inside getMyDownloadPagerSuccess, so deleting every paper one by one leaves every row still showing with the empty layout still hidden.

A concrete case shows this. Suppose the loaded list holds two papers with ids 7 and 9. Under the present lines, a delete on position 0 calls deleteDownloadPaper(7), the list still has size 2, and both rows remain. Deleting position 0 again calls deleteDownloadPaper(7) a second time. Deleting position 1 then calls deleteDownloadPaper(9), and still two rows show with ll_empty_pager gone.

The fix I want is to take the row out of the list at the moment the delete is requested, then re-check the empty state. The file already arranges for this. setNewInstance hands the adapter the exact list stored in mDownloadPaperEntities, so both refer to one instance. BaseQuickAdapter's removeAt(position) removes the element from its data list, which is that same list, and notifies the removal. So one call keeps the field, the adapter data and the RecyclerView in step. Because SwipeRecyclerView wraps the adapter and observes its notifications, the row animates out in the normal way.

I considered having the screen re-request the list with getDownloadPaperData right after the delete. That relies on the delete finishing on the server before the list request is answered, and these two presenter calls give no ordering guarantee. The list could come back with the deleted paper still in it. It also means a spinner and a full reload for every single deletion. I also considered removing from mDownloadPaperEntities and then calling notifyItemRemoved on the adapter myself. That duplicates what removeAt already does and bypasses the adapter's own bookkeeping around data-size changes, so I prefer the library call.

There is one trade-off: the row leaves before the server confirms. If the request fails, the paper disappears from the screen until the list is next loaded. The presenter probably reports failures through its own error handling, and reopening the screen reloads the real list. If the presenter happens to reload the list after a successful delete, getMyDownloadPagerSuccess simply replaces the list again, which is harmless. I accept this over the current behaviour, where the screen never reflects a successful delete at all.

The order inside the handler matters. removeAt shifts later elements down, so I read the entity at the position first and keep it in a local. I send its id to the presenter, and only then remove the row. Reading after removal would send the id of the next paper instead, which would be much worse than the current bug.

With rows now leaving the list, the position handed to the menu listener is no longer safe as an index without a check. The old comment relied on the list never changing between a load and a tap. Now a second quick tap during a removal, or a menu that was open before a fresh load replaced the list, could deliver a position past the end. So the guard becomes: return early if the list is null, the position is negative, or the position is not below the list size. This keeps the old null check and adds the bounds check, and that comment gets rewritten to match.

The empty-state toggle is needed in two places now: after each load and after each delete. I move it into a small private helper that takes whether the list is empty and sets ll_empty_pager to VISIBLE or GONE. getMyDownloadPagerSuccess keeps testing entityList.size() == 0 exactly as before and passes the result in, so its behaviour for every list the presenter can deliver stays the same. The delete handler passes mDownloadPaperEntities.size() == 0 after the removal.

Running the same example through the new lines gives this. With ids 7 and 9 loaded, deleting position 0 calls deleteDownloadPaper(7). The list becomes the single paper 9, the adapter shows one row, and ll_empty_pager stays GONE. Deleting position 0 again now calls deleteDownloadPaper(9), because that is the paper actually shown there. The list is then empty, and ll_empty_pager becomes VISIBLE. A repeated tap on a stale position 0 at that point fails the bounds check and sends nothing.

Some comments become false and need mending. The class header says a swipe only asks the presenter to delete by id; it should say the row also leaves at once and the empty state appears when the last row goes. The field comment on mDownloadPaperEntities explains why sharing the list matters for indexing; it should add that a removal through the adapter updates both at once. The comment in the click handler about the row not being removed goes away, replaced by one explaining the bounds check and why the entity is read before removal.

Nothing outside the activity changes. The layout, the presenter calls and their arguments, the adapter's convert method and the back button all stay as they are. The only new library call is removeAt, from the adapter library the file already uses. No import is needed, since DownloadPaperEntity and View are already imported. MineFragment only starts the activity, and the view binding only touches the bound views and onViewClicked, so neither is affected.

A test should load a two-item list and trigger the menu click at position 1. It should then assert that deleteDownloadPaper receives that item's id, that the adapter reports one item, and that ll_empty_pager is GONE. It should then delete position 0 and assert that the id passed is the remaining item's, that the adapter is empty and that ll_empty_pager is VISIBLE. Finally, it should click a position equal to the list size and assert that no delete request is sent and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's downloadable exam papers, fetched through PromotionPresenter, in a swipe list
  * where each row shows a paper's name and link with a copy button. Swiping a row left shows a
- * delete button that asks the presenter to delete that paper by id. getMyDownloadPagerSuccess
+ * delete button that asks the presenter to delete that paper by id and takes the row out of the
+ * list at once, showing the empty-state layout when the last row goes. getMyDownloadPagerSuccess
  * stores the list, hands that same list to the adapter and toggles the empty-state layout, so row
  * positions match list indexes. Apart from the progress dialog pair, the other PromotionView
  * callbacks are empty.
@@ -66,7 +67,8 @@
     private DownloadPagerAdapter mDownloadPagerAdapter;
     /**
      * Null until the first list arrives. It holds the same list the adapter shows, which lets a
-     * swipe-menu position index it directly.
+     * swipe-menu position index it directly, and a row removed through the adapter leaves this
+     * list too.
      */
     private List<DownloadPaperEntity> mDownloadPaperEntities;
 
@@ -100,13 +102,18 @@
             public void onItemClick(SwipeMenuBridge menuBridge, int position) {
                 // 任何操作必须先关闭菜单，否则可能出现Item菜单打开状态错乱。
                 menuBridge.closeMenu();
-                // The null check covers a swipe made before any data has arrived. The position is
-                // valid as an index because the adapter holds this very list.
-                if (mDownloadPaperEntities != null) {
-                    // Only the paper's id is sent to the presenter; the row is not removed from
-                    // the list here.
-                    mPromotionPresenter.deleteDownloadPaper(mDownloadPaperEntities.get(position).getId());
+                // The null check covers a swipe made before any data has arrived. Rows leave the
+                // list on delete, so a stale position past its end is ignored as well.
+                if (mDownloadPaperEntities == null || position < 0 || position >= mDownloadPaperEntities.size()) {
+                    return;
                 }
+                // Read the paper before removing its row, since removal shifts the later rows down.
+                DownloadPaperEntity deletedPaper = mDownloadPaperEntities.get(position);
+                mPromotionPresenter.deleteDownloadPaper(deletedPaper.getId());
+                // removeAt drops the row from the shared list and the screen together, so the same
+                // paper cannot be swiped and deleted a second time.
+                mDownloadPagerAdapter.removeAt(position);
+                showEmptyPager(mDownloadPaperEntities.size() == 0);
             }
         });
 
@@ -185,7 +192,15 @@
         mDownloadPagerAdapter.setNewInstance(mDownloadPaperEntities);
         // An empty list shows ll_empty_pager over the blank list, and a later non-empty list hides
         // it again.
-        if (entityList.size() == 0) {
+        showEmptyPager(entityList.size() == 0);
+    }
+
+    /**
+     * Shows ll_empty_pager when no paper is left and hides it otherwise. Used after each loaded
+     * list and after each swipe delete, so deleting the last row reveals the empty state.
+     */
+    private void showEmptyPager(boolean isEmpty) {
+        if (isEmpty) {
             ll_empty_pager.setVisibility(View.VISIBLE);
         } else {
             ll_empty_pager.setVisibility(View.GONE);
